When a numeric attribute of a new PfRMcPolicySet, such as mosPercentage, is explicitly set to 0, no change is recorded, because the untouched field already reads 0. The caller's choice of zero then looks the same as never having set the attribute, and whatever works from the change set never learns of it. The first explicit zero on any of the eight int and long attributes should be recorded as a change from 0 to 0. Repeating a value should still record nothing, and mosThreshold and all other recorded changes should stay as they are.

The job of setAttribute is to turn an assignment on the policy set into a SimpleChangeset on the bridge. For each numeric attribute it takes the incoming value, reads the current one through the getter, and asks DatamodelHelperUtil.isEquals whether the two differ. Only when they differ does it build a change and pass it to addToChangeSet. That test answers whether the field's content moves, which is not quite the same as whether somebody has assigned it.

The two questions part ways on a fresh set. An int or long field has no empty state in Java, so an untouched mosPercentage reads 0 exactly as one that was assigned 0. The comment in that branch says so itself: setMosPercentage(0) compares 0 with the default 0 and records nothing, even though the field was never set before. The caller has expressed a decision, and the change set holds no trace of it.

The string attribute does not suffer from this. Its comment notes that the old value can be null and that a fresh set records null to the new string on its first change. Null there means that nothing has been given yet, so any real string differs from it. The numeric attributes lack such a marker, and that missing distinction is the cause, not the comparison as such.

The same pattern is repeated for the percentage, the delay threshold type and value, the probe frequency, the two modes, and the unreachable threshold type and value. All eight read a primitive through a getter and compare it in the same way, so all eight lose a first zero. Fixing only mosPercentage, where the comment happens to mention it, would leave the other seven with the same hole, so I treat them together.

What is missing is a memory of which keys have been assigned. The helper is a sensible home for it, because the setters call it before they assign the field and it therefore sees each assignment go by. I keep one boolean per ATTRIBUTE ordinal in an array sized from the enum's values. The attribute key is already that ordinal, so it serves directly as the index, and the array follows the enum if it grows.

One alternative is to make the fields Integer and Long so that null can mean unset. That changes the types of the set's getters and reaches every reader of the set, which is far too wide for this defect. Another is to drop the comparison and record every assignment, but then repeating a value would fill the change set with entries that say nothing, which the present comparison deliberately avoids.

The decision itself goes into one private method, recordNumericChange, which takes the key, the old value and the new value. With the extra condition, keeping eight copies of the comparison would mean eight places where the flag could be forgotten or set in the wrong order. Each branch then only names its getter and hands over. The mosThreshold branch keeps its own code, since null already does the work there.

I deliberately do not treat every first call as a change. If the field already holds something other than zero when the helper first hears of the key, it must have been filled by some other route, for example a constructor or a copy. Assigning the same nonzero value again records nothing today, and it should go on recording nothing. So the extra rule applies only when the key has not been seen and the value read back is zero, the one case where the reading cannot be told from the default.

Take key 1 on a fresh set with setMosPercentage(0). Under the present lines the new value is 0, the old value is 0, isEquals finds them equal and the block is skipped. Under the new lines the flag for key 1 is false and the old value is zero, so a change (1, 0, 0) is recorded and the flag is set. A second setMosPercentage(0) finds the flag set and the values equal, and records nothing.

Take key 4 with setProbeFreq(30) on a fresh set. Today that gives (4, 0, 30), and it gives the same afterwards, since the values differ in any case. Repeating 30 adds nothing either way. Going back to 0 afterwards is recorded as (4, 30, 0) both before and after, because the comparison alone already catches it. Only the first zero behaves differently.

For the recorded old value I considered null, which would match how a first mosThreshold looks. But a first nonzero number is already recorded with 0 as its old value, and a reader may well unbox that value as an Integer or Long. Keeping 0 leaves the shape of the numeric entries alone. The price is an entry whose old and new values are equal, so it still has to be checked that whatever consumes the change set does not discard such entries.

The boxing stays as it is. An int getter passed to an Object parameter becomes an Integer and a long getter becomes a Long, just as the assignment to a local Object does now, so isEquals and SimpleChangeset receive the same wrapper types as before. The zero test goes through Number.longValue, which covers both. The array access is safe because the method is called only from branches whose key has already matched an ordinal.

There is one limit worth knowing. The flags live in the helper, so a set whose helper is created anew starts with no memory. The set keeps its helper in a field and fills that field only when it is null, so the flags should normally last as long as the set. If a set did get a fresh helper, a zero assigned again would be recorded once more, which is harmless compared with losing it.

Several comments have to follow the behaviour: the opening description that says changes are recorded only when the values differ, the mosPercentage remark about recording nothing, and the general sentence in the mosThreshold branch about setting a field to the value it holds. A test should pin down that each of the eight numeric keys records exactly one change when a fresh set is given zero twice, that 30 followed by 30 records one change, that a first zero after a nonzero value carries that value as its old one, and that assigning null to a fresh mosThreshold still records nothing, provided isEquals treats two nulls as equal.

@@ -1,8 +1,10 @@
 /*
  * Records changes to a PfRMcPolicySet as SimpleChangeset entries on a BridgeCounterPointObject
  * that wraps that set. setAttribute compares the integer key with the nine ATTRIBUTE ordinals in
- * turn and reads the current value through the matching getter. It records old and new only when
- * DatamodelHelperUtil.isEquals reports them different. The set's setters call it before they
+ * turn and reads the current value through the matching getter. It records old and new when
+ * DatamodelHelperUtil.isEquals reports them different. It also records the first zero given to an
+ * int or long attribute, where the zero read back is only the Java default, so that an explicit 0
+ * is not lost. The set's setters call it before they
  * assign the field, which is why the getter still returns the old value. The collection add and
  * remove methods and mergeChangeset record nothing, and the ATTRIBUTE enum lists no collection
  * key.
@@ -41,6 +43,35 @@
     
     private PfRMcPolicySet pfRMcPolicySet;
     private BridgeCounterPointObject bridge;
+
+    // One flag per ATTRIBUTE ordinal, set once the int or long attribute with that key has been
+    // assigned. The flag for MOSTHRESHOLD stays unused, because null already marks it as not set.
+    private boolean[] assigned = new boolean[PfRMcPolicySet.ATTRIBUTE.values().length];
+
+    /**
+     * Records a change of an int or long attribute. Equal values record nothing, except for the
+     * first zero given to an attribute that still holds its default.
+     * 
+     * @param attrKey
+     *          ordinal of the attribute, already matched by the caller
+     * @param oldValue
+     *          the boxed value the field holds now
+     * @param newValue
+     *          the value about to be assigned
+     */
+    private void recordNumericChange(int attrKey, Object oldValue, Object newValue)
+    {
+        // A zero in a field that was never assigned is only the Java default. A nonzero value was
+        // put there by someone, so it is compared as usual even on the first call.
+        boolean holdsDefault = !assigned[attrKey] && ((Number) oldValue).longValue() == 0;
+        assigned[attrKey] = true;
+
+        if (holdsDefault || !DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            // The change stores the key with the old value first and the new value second.
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -103,8 +134,8 @@
             // value can be null; a fresh set records null to the new string on its first change.
             Object oldMosThreshold = pfRMcPolicySet.getMosThreshold();
 
-            // Equal values add nothing, so setting a field to the value it already holds leaves
-            // the change set as it was.
+            // Equal values add nothing, so setting mosThreshold to the value it already holds
+            // leaves the change set as it was.
             if (!DatamodelHelperUtil.isEquals(newMosThreshold, oldMosThreshold)) {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldMosThreshold, newMosThreshold);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
@@ -113,122 +144,60 @@
         }
         else {
             if (PfRMcPolicySet.ATTRIBUTE.MOSPERCENTAGE.ordinal() == attrKey) {
-                Object newMosPercentage = value;
-
                 // The int from getMosPercentage is autoboxed to an Integer, matching the Integer
-                // the setter's argument became. On a fresh set, setMosPercentage(0) compares 0
-                // with the default 0 and records nothing, even though the field was never set
-                // before.
-                Object oldMosPercentage = pfRMcPolicySet.getMosPercentage();
-
-                if (!DatamodelHelperUtil.isEquals(newMosPercentage, oldMosPercentage)) {
-                    SimpleChangeset change = new SimpleChangeset(attrKey, oldMosPercentage, newMosPercentage);
-                    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                }
+                // the setter's argument became. On a fresh set, setMosPercentage(0) records the
+                // change (1, 0, 0), because the default 0 was never assigned.
+                recordNumericChange(attrKey, pfRMcPolicySet.getMosPercentage(), value);
 
             }
             else {
                 if (PfRMcPolicySet.ATTRIBUTE.DELAYTHRESHOLDTYPE.ordinal() == attrKey) {
-                    Object newDelayThresholdType = value;
-
                     // The long getters below box to Long, and the long setters box their argument
                     // the same way, so each comparison pairs matching wrapper types.
-                    Object oldDelayThresholdType = pfRMcPolicySet.getDelayThresholdType();
-
-                    if (!DatamodelHelperUtil.isEquals(newDelayThresholdType, oldDelayThresholdType)) {
-                        SimpleChangeset change = new SimpleChangeset(attrKey, oldDelayThresholdType, newDelayThresholdType);
-                        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                    }
+                    recordNumericChange(attrKey, pfRMcPolicySet.getDelayThresholdType(), value);
 
                 }
                 else {
                     // This branch handles key 3; changing a threshold's value records a separate
                     // entry from changing its type (key 2).
                     if (PfRMcPolicySet.ATTRIBUTE.DELAYTHRESHOLDVALUE.ordinal() == attrKey) {
-                        Object newDelayThresholdValue = value;
-
-                        Object oldDelayThresholdValue = pfRMcPolicySet.getDelayThresholdValue();
-
-                        if (!DatamodelHelperUtil.isEquals(newDelayThresholdValue, oldDelayThresholdValue)) {
-                            SimpleChangeset change = new SimpleChangeset(attrKey, oldDelayThresholdValue, newDelayThresholdValue);
-                            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                        }
+                        recordNumericChange(attrKey, pfRMcPolicySet.getDelayThresholdValue(), value);
 
                     }
                     else {
                         if (PfRMcPolicySet.ATTRIBUTE.PROBEFREQ.ordinal() == attrKey) {
-                            Object newProbeFreq = value;
-
                             // On a fresh set, setProbeFreq(30) reads the default 0 and records the
                             // change (4, 0, 30). Calling setProbeFreq(30) again sees 30 on both
                             // sides and records nothing.
-                            Object oldProbeFreq = pfRMcPolicySet.getProbeFreq();
-
-                            if (!DatamodelHelperUtil.isEquals(newProbeFreq, oldProbeFreq)) {
-                                SimpleChangeset change = new SimpleChangeset(attrKey, oldProbeFreq, newProbeFreq);
-                                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                            }
+                            recordNumericChange(attrKey, pfRMcPolicySet.getProbeFreq(), value);
 
                         }
                         else {
                             if (PfRMcPolicySet.ATTRIBUTE.MODEMONITOR.ordinal() == attrKey) {
-                                Object newModeMonitor = value;
-
                                 // The two mode attributes are ints like mosPercentage, so both
                                 // sides of the comparison are Integers.
-                                Object oldModeMonitor = pfRMcPolicySet.getModeMonitor();
-
-                                if (!DatamodelHelperUtil.isEquals(newModeMonitor, oldModeMonitor)) {
-                                    SimpleChangeset change = new SimpleChangeset(attrKey, oldModeMonitor, newModeMonitor);
-                                    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                                }
+                                recordNumericChange(attrKey, pfRMcPolicySet.getModeMonitor(), value);
 
                             }
                             else {
                                 if (PfRMcPolicySet.ATTRIBUTE.MODEROUTE.ordinal() == attrKey) {
-                                    Object newModeRoute = value;
-
                                     // MODEROUTE is key 6.
-                                    Object oldModeRoute = pfRMcPolicySet.getModeRoute();
-
-                                    if (!DatamodelHelperUtil.isEquals(newModeRoute, oldModeRoute)) {
-                                        SimpleChangeset change = new SimpleChangeset(attrKey, oldModeRoute, newModeRoute);
-                                        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                                    }
+                                    recordNumericChange(attrKey, pfRMcPolicySet.getModeRoute(), value);
 
                                 }
                                 else {
                                     // The last two branches follow the same pattern for the
                                     // unreachable threshold type (key 7) and value (key 8).
                                     if (PfRMcPolicySet.ATTRIBUTE.UNREACHTHRESHOLDTYPE.ordinal() == attrKey) {
-                                        Object newUnreachThresholdType = value;
-
-                                        Object oldUnreachThresholdType = pfRMcPolicySet.getUnreachThresholdType();
-
-                                        if (!DatamodelHelperUtil.isEquals(newUnreachThresholdType, oldUnreachThresholdType)) {
-                                            // The change stores the key with the old value first
-                                            // and the new value second, the same order as every
-                                            // other branch.
-                                            SimpleChangeset change = new SimpleChangeset(attrKey, oldUnreachThresholdType,
-                                                newUnreachThresholdType);
-                                            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                                        }
+                                        recordNumericChange(attrKey, pfRMcPolicySet.getUnreachThresholdType(), value);
 
                                     }
                                     else {
+                                        // This is the last test in the chain; a key that fails it,
+                                        // and every test before it, leaves the bridge's change set
+                                        // as it was.
                                         if (PfRMcPolicySet.ATTRIBUTE.UNREACHTHRESHOLDVALUE.ordinal() == attrKey) {
-                                            Object newUnreachThresholdValue = value;
-
-                                            Object oldUnreachThresholdValue = pfRMcPolicySet.getUnreachThresholdValue();
-
-                                            // This is the last test in the chain; a key that fails
-                                            // it, and every test before it, leaves the bridge's
-                                            // change set as it was.
-                                            if (!DatamodelHelperUtil.isEquals(newUnreachThresholdValue, oldUnreachThresholdValue)) {
-                                                SimpleChangeset change = new SimpleChangeset(attrKey, oldUnreachThresholdValue,
-                                                    newUnreachThresholdValue);
-                                                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                                            }
+                                            recordNumericChange(attrKey, pfRMcPolicySet.getUnreachThresholdValue(), value);
 
                                         }
                                     }
